The image info dialog can only be closed with its buttons. Back presses and outside touches are always ignored, and calling setCancelable(true) on the fragment before showing it has no effect, because the value is overwritten. For purely informational messages this is needlessly rigid.

Let callers choose, when building the dialog, that back and outside touches may close it, and honour setCancelable on the fragment too. Closing it that way should notify the cancel listener, just as the cancel button does. The choice must survive recreation. Dialogs that do not ask for this must stay closable by buttons only.

The dialog is locked in two places today. At the end of onCreate the fragment calls this.setCancelable(false), and onCreateDialog passes a literal false to dialogBuilder.setCancelable. Neither consults anything the caller has said, and the builder has no value for it either. Its defaults cover the button labels and the visibility of the two buttons, but not whether the user may back out.

The call in onCreate is the more awkward of the two, because it defeats a public method that every DialogFragment inherits. Someone who writes setCancelable(true) on the fragment and then shows it gets no error and no result: onCreate runs later and puts the flag back to false. So the need is both a missing builder option and an inherited setter that silently does nothing when used before the fragment is created.

The pattern in this class suggests adding another private field with its own setter and its own key in onSaveInstanceState, next to strings such as info. I decide against that. DialogFragment already owns a cancelable flag, saves it, and restores it in its own onCreate. A second flag would have to be kept in step with the first, and setCancelable on the fragment would still be overwritten by whatever my field held. Using the inherited flag solves both halves of the problem with one piece of state.

That choice moves the default. If I simply drop the call in onCreate, a fragment made with new ImageInfoDialog() would take the library's default, which is cancelable, and a dialog that is strict today would become loose. So the class gets an explicit public no-argument constructor that calls setCancelable(false). It has to stay public and take no arguments, because the framework uses it to rebuild the fragment. The call is safe that early: with no dialog yet, the inherited method only records the flag.

The builder then gets its own cancelable value, false by default, a package-level reader like the others, and withCancelable to set it. The create method copies it onto the new fragment straight after constructing it. Because create always copies the value, the builder's default decides for everything made through it, and the constructor's default covers only direct instantiation. Both are false, so the two routes agree.

In onCreateDialog the literal becomes isCancelable(). The fragment applies its flag to the dialog later on its own, so one could argue for leaving the literal alone. But AlertDialog.Builder also uses this value to decide whether to switch on closing by outside touch. With false there, the outside-touch half would depend on the theme. Passing the real flag makes back presses and outside touches behave alike.

Closing the dialog this way must also tell the caller. DialogFragment offers onCancel(DialogInterface), which it calls when the user cancels the dialog but not when code calls dismiss(). I override it, call super, and run cancelListener if one is set. The buttons are meant to close through dismiss(), so a press on cancel should not reach this method and notify the listener twice. The override needs the DialogInterface import and nothing else new.

Take a dialog built with default values. At present onCreate sets false, the alert builder receives false, and a back press is ignored. Under the new code the constructor sets false, create copies false from the builder, onCreate leaves it alone, and isCancelable() gives false to the alert builder. A back press is still ignored. NewCardDialogFragment and VerifyDialogFragment both go through DialogHelper.showConfirmDialog with a confirm listener. They probably end up in this default case, though it is worth checking that the helper does not already call setCancelable(true) somewhere, since that would now count.

Now take a dialog on which the caller sets true. Today setCancelable(true) before show ends up as false once onCreate has run, so back does nothing and the cancel listener is never told. With the new code the flag is still true when onCreateDialog reads it. A back press cancels the dialog, onCancel runs the listener once, and the dialog goes away. Building with withCancelable(true) leads to the same state through create.

Recreation needs care because the constructor runs again and sets false. The flag saved by DialogFragment is then put back by super.onCreate, so a cancelable dialog remains cancelable after a rotation. That only works if nothing later in onCreate overwrites it, which is another reason the old call has to go, and I leave a comment there saying so. The listeners are a different matter: they are plain object references and are probably not carried over, so after recreation a back press closes the dialog without calling anyone unless the listener is set again.

One edge case is a dialog that hides its cancel button. If it is cancelable and has a cancel listener, a back press still runs that listener. I think that is right, since the caller asked to hear about cancelling and the user did cancel, so I document it on withCancelable instead of tying it to button visibility. Conversely, a dialog with both buttons hidden would presumably leave the user with no way out today, and this option gives such a caller one.

Tests should pin down four things. A default build and a directly constructed fragment both report isCancelable() as false after creation. A build with withCancelable(true), and a fragment given setCancelable(true) before showing, both stay true through onCreate. Cancelling such a dialog calls the cancel listener exactly once and never the confirm listener, while pressing the cancel button also gives exactly one call. Finally, recreating the fragment keeps the flag whichever way it was set. The class comment, which opens by calling the dialog non-cancelable, and the count of values that create copies both need rewording to stay true.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog with an optional icon, title, message and up to two buttons, set
+ * Shows a dialog with an optional icon, title, message and up to two buttons. Only the buttons
+ * close it, unless the builder or setCancelable also allows back presses and outside touches;
+ * closing it that way runs the cancel listener, as the cancel button does. The dialog is set
  * up through the nested ImageInfoDialogBuilder. The builder collects values, and build() hands
  * itself to create(), which copies them onto a new fragment through its setters. onCreateDialog
  * inflates dialog_common_image, shows it, and then bindViews fills the views from the fields.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,21 @@
 
 public class ImageInfoDialog extends DialogFragment implements android.view.View.OnClickListener {
     /**
-     * Copies all ten builder values onto the fragment, so the field defaults below apply only to
-     * an instance made without create.
+     * Starts non-cancelable, so an instance made without create is closed only by its buttons
+     * until setCancelable says otherwise. The framework also calls this constructor on
+     * recreation; super.onCreate then puts the saved flag back.
+     */
+    public ImageInfoDialog() {
+        setCancelable(false);
+    }
+
+    /**
+     * Copies all eleven builder values onto the fragment, so the field defaults below apply only
+     * to an instance made without create.
      */
     public static ImageInfoDialog create(final ImageInfoDialogBuilder builder) {
         final ImageInfoDialog dialog = new ImageInfoDialog();
+        dialog.setCancelable(ImageInfoDialogBuilder.getCancelable(builder));
         dialog.setTitle(ImageInfoDialogBuilder.getTitle(builder));
         dialog.setIconResId(ImageInfoDialogBuilder.getIconResId(builder));
         dialog.setIconUrl(ImageInfoDialogBuilder.getIconUrl(builder));
@@ -202,9 +215,8 @@
         } else {
             activity = getActivity();
         }
-        // Stops back presses and outside touches from closing the dialog, so only the buttons
-        // close it.
-        this.setCancelable(false);
+        // The cancelable flag is not touched here: DialogFragment saves it and super.onCreate
+        // restores it, so setting it again would discard the caller's choice.
     }
 
     /**
@@ -224,11 +236,25 @@
         outState.putString("info", info);
     }
 
+    /**
+     * Called when a back press or an outside touch closes a cancelable dialog. It counts as the
+     * cancel button, even if that button is hidden. A plain dismiss() does not come through here,
+     * so the listener is not run twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(R.layout.dialog_common_image);
-        dialogBuilder.setCancelable(false);
+        // The alert builder also turns on closing by outside touch when this is true.
+        dialogBuilder.setCancelable(isCancelable());
 
         //Create dialog
         Dialog dialog = dialogBuilder.create();
@@ -271,6 +297,11 @@
         private boolean confirmVisible = true;
         private boolean cancelVisible = true;
 
+        /**
+         * Off by default, so that only the buttons close the dialog.
+         */
+        private boolean cancelable = false;
+
         private ImageInfoConfirmListener confirmListener;
         private ImageInfoCancelListener cancelListener;
 
@@ -330,6 +361,10 @@
             return b.confirmVisible;
         }
 
+        static boolean getCancelable(ImageInfoDialogBuilder b) {
+            return b.cancelable;
+        }
+
         static ImageInfoConfirmListener getConfirmListener(ImageInfoDialogBuilder b) {
             return b.confirmListener;
         }
@@ -345,6 +380,15 @@
             return ImageInfoDialog.create(this);
         }
 
+        /**
+         * Pass true to let back presses and outside touches close the dialog. Closing it that way
+         * runs the cancel listener, if one is set, whether or not the cancel button is visible.
+         */
+        public ImageInfoDialogBuilder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ImageInfoDialogBuilder withCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
